On the payment step of the ticket cart, the bonus part of the screen is inconsistent and the total can be wrong. When a card discount and a selected bonus both apply, the bonuses title appears twice. When only the discount applies, nothing separates it from the footer. When the two together exceed the price of the seats, the pay button shows a negative sum. Show everything that reduces the price under one bonuses title, closed by a divider, and never show a total below zero. The initial step of the cart must stay as it is.

mapToPosts prices the cart in a single mutable variable, totalAmount. The seat loop adds each line amount to it, then two separate blocks take money off it, one for cartInteractor.bonusDiscount and one for cartInteractor.bonus. Each block does two jobs: it changes the total and it appends its own posts to the list. The footer then prints whatever is left in totalAmount.

The layout problems come from the fact that neither block knows about the other. Both add an ActionPostModel with title_bonuses, so a cart with a discount and a bonus shows the same title twice, once above each card row. Only the bonus block ends with a DividerPlaceholderPostModel. A cart with a discount alone therefore goes straight from the discount row to the CartFootPostModel.

The total has a different weakness. Both blocks subtract without looking at what remains, and nothing between them and the footer checks the result. If paymentValue plus selectedAmount is larger than the price of the seats, the footer formats a negative number with rubles() next to the pay label. The screen where the user picks a bonus probably limits the amount, but the discount is a separate value, and nothing here guarantees that the two fit the cart together.

A concrete case makes this visible. Take one seat entry with price 1000 and quant 1, a discount whose paymentValue is 300 and a bonus whose selectedAmount is 900, outside initial mode. Today totalAmount goes from 1000 to 700 and then to -200, and the list ends with title, discount row, title, bonus row, divider and a footer for -200. With the new code the sum of deductions is 1200, the difference of -200 is raised to 0, and the list ends with title, discount row, bonus row, divider and a footer for 0.

An ordinary case should only change in layout. With price 1500 and quant 2 the seats cost 3000, and a discount of 300 alone gives 2700 both before and after. What differs is the divider that now stands between the discount row and the footer. With a bonus of 500 added to the same cart, both versions arrive at 2200, but the second title disappears.

I could fix this with small conditions in place: skip the second title if bonusDiscount is non-null, and add a divider in the discount block if bonus is null. That makes each block depend on the state of the other, and a third kind of deduction would multiply those checks. The real need is to know all deductions before any of their posts are added, so I prefer to collect them first and render them afterwards.

For that I introduce a small private class, Deduction, which pairs the amount with the row that explains it. getDeductions reads the interactor and returns zero, one or two of these, with the discount first and the bonus second, which is the order the rows have now. Keeping amount and row together means that a reduction cannot be subtracted without being shown, or shown without being subtracted. It also means each interactor property is read once per call, as it is today, so the figure and the row always come from the same object.

The row is typed as PostModel and not as a pair of strings. The two rows are built with different string resources, and CartSingleInfoPostModel already takes care of how they look, so Deduction has no reason to know about labels. The arguments to quantity_card, discount_value and denaries_minus_mask stay the same as now.

mapToDeductionPosts then owns the layout: one title, all rows, one divider. It returns an empty list when there is nothing to deduct, because a title or a divider without rows would be worse than what we have. A payment step without a discount or a bonus adds nothing at this point today, and it keeps doing so.

Initial mode needs care, since both present blocks check initial.not() before they do anything. I make that decision once, where the deductions are collected: in initial mode the list is empty, so the sum is 0 and no posts are added. The floor at zero technically applies there too, but it has no effect as long as seat prices are not negative. The next button therefore keeps showing the full price of the seats even if a bonus is already stored in the interactor.

I rename the running sum in the seat loop to seatsAmount, because it now means only what the seats cost. totalAmount becomes a val that is computed once, after the deductions are known, so the footer can go on using that name without any change. The arithmetic for each seat, with one ticket for a missing quant and zero for a missing price, is not touched.

One choice is left open by the floor: whether the bonus row should also shrink to the part that was actually used. In the example above that would mean showing 700 instead of 900. I leave the row at selectedAmount, because it reflects what the user chose, and a different number on the screen could contradict what is sent for payment. I expect that the payment request does not take its sum from this mapper, which puts the total only into the footer post, but that still has to be checked before anyone treats the zero as more than a display value.

For callers the signature stays the same. TicketsCartPresenter passes the response and isInitial to mapToPosts and goes on receiving a List of PostModel. The differences it can notice are the three on the payment step: a single title when both deductions apply, an extra divider when only the discount applies, and zero in place of a negative total. The comments that describe the deduction blocks no longer match, so the description at the top, the one on mapToPosts and the one in the seat loop need to change with the code.

Tests should fix the order of posts and the footer amount for four payment carts: no deduction, discount only, bonus only, and both. The bonus-only cart is a useful control, since its title, row and divider must come out exactly as before. A fifth case should have deductions above the seat price and expect zero, and one where they equal the price should also expect zero. Finally, an initial cart with both values set in the interactor should show no bonuses title and the undiminished sum.

@@ -3,8 +3,9 @@
  * seats being edited. mapToPosts writes the event id to the cart interactor and reads its bonus
  * and discount state, so that state must be set before a non-initial call for the total to include
  * it. matToEditPosts writes the seat count back to the same interactor. Initial mode shows a
- * change action and a next button. Otherwise bonuses are deducted and a pay button with a
- * disclaimer appears.
+ * change action and a next button. Otherwise the discount and the bonus are listed in one
+ * bonuses section and deducted from the total, which never drops below zero, and a pay button
+ * with a disclaimer appears.
  */
 package com.brarolia.ui.screens.ticketsCart.mappers
 
@@ -32,8 +33,14 @@
                                                     private val preferenceRepository: PreferenceRepository,
                                                     private val res: ResRepo) {
     /**
+     * One price reduction: the amount taken off the total and the row that explains it.
+     */
+    private class Deduction(val amount: Int, val row: PostModel)
+
+    /**
      * When seats are null or empty the result is an empty list, with no header or footer. The
-     * event header is added only when event is non-null.
+     * event header is added only when event is non-null. Outside initial mode the discount and the
+     * bonus share one bonuses section, which is left out when neither is set.
      */
     fun mapToPosts(entity: TicketCartResponse, initial: Boolean): List<PostModel> {
         val list: MutableList<PostModel> = mutableListOf()
@@ -55,14 +62,14 @@
             val seats = entity.seats
             // The change label appears only in initial mode; otherwise an empty string is passed.
             list.add(ActionPostModel(res.getString(R.string.screen_tickets), if (initial) res.getString(R.string.action_change) else "", "ticket_cart_edit_fragment"))
-            var totalAmount = 0
+            var seatsAmount = 0
             seats?.forEach {
                 // A missing quantity counts as one ticket and a missing price as zero. For
                 // example, price 1500 with quant 2 gives a line amount of 3000, which is added to
-                // the total.
+                // the seats amount.
                 val tickets = it.quant ?: 1
                 val amount = (it.price ?: 0) * tickets
-                totalAmount += amount
+                seatsAmount += amount
                 list.add(
                         TicketCartItemPostModel(
                                 id = it.seatId ?: 0,
@@ -74,26 +81,12 @@
             list.add(ActionPostModel(res.getString(R.string.screen_email)))
             list.add(CartSingleInfoPostModel(profileInteractor.getEmail()))
             list.add(DividerPlaceholderPostModel())
-            // The discount is deducted only outside initial mode. For example, a total of 3000
-            // with paymentValue 300 becomes 2700. A bonus can apply as well, and each adds its own
-            // bonuses title.
-            cartInteractor.bonusDiscount?.let {
-                if (initial.not()) {
-                    totalAmount -= it.paymentValue
-                    list.add(ActionPostModel(res.getString(R.string.title_bonuses)))
-                    list.add(CartSingleInfoPostModel(res.getString(R.string.quantity_card, it.card.cardNumber), res.getString(R.string.discount_value, it.disountPercent)))
-                }
-            }
-            // The selected bonus amount is subtracted as well; unlike the discount block, this
-            // block appends a divider.
-            cartInteractor.bonus?.let {
-                if (initial.not()) {
-                    totalAmount -= it.selectedAmount
-                    list.add(ActionPostModel(res.getString(R.string.title_bonuses)))
-                    list.add(CartSingleInfoPostModel(res.getString(R.string.quantity_card, it.card.cardNumber), res.getString(R.string.denaries_minus_mask, it.selectedAmount)))
-                    list.add(DividerPlaceholderPostModel())
-                }
-            }
+            // Deductions count only outside initial mode. For example, seats for 3000 with a
+            // discount of 300 and a selected bonus of 500 give a total of 2200. Deductions larger
+            // than the seats amount give zero.
+            val deductions: List<Deduction> = if (initial) emptyList() else getDeductions()
+            val totalAmount = (seatsAmount - deductions.map { it.amount }.sum()).coerceAtLeast(0)
+            list.addAll(mapToDeductionPosts(deductions))
             // Initial mode shows next with no disclaimer. Otherwise it shows pay, and the
             // disclaimer falls back to an empty agreement when the config or ticketsAgreement is
             // null.
@@ -102,6 +95,39 @@
                             ?: "")))
         }
 
+        return list.toList()
+    }
+
+    /**
+     * Collects what the interactor currently holds, the card discount first and the selected bonus
+     * second. The result is empty when neither is set.
+     */
+    private fun getDeductions(): List<Deduction> {
+        val deductions: MutableList<Deduction> = mutableListOf()
+        cartInteractor.bonusDiscount?.let {
+            deductions.add(Deduction(it.paymentValue, CartSingleInfoPostModel(
+                    res.getString(R.string.quantity_card, it.card.cardNumber),
+                    res.getString(R.string.discount_value, it.disountPercent))))
+        }
+        cartInteractor.bonus?.let {
+            deductions.add(Deduction(it.selectedAmount, CartSingleInfoPostModel(
+                    res.getString(R.string.quantity_card, it.card.cardNumber),
+                    res.getString(R.string.denaries_minus_mask, it.selectedAmount))))
+        }
+        return deductions.toList()
+    }
+
+    /**
+     * Puts all deduction rows under a single bonuses title and closes them with a divider. Without
+     * deductions there is no section at all.
+     */
+    private fun mapToDeductionPosts(deductions: List<Deduction>): List<PostModel> {
+        val list: MutableList<PostModel> = mutableListOf()
+        if (deductions.isNotEmpty()) {
+            list.add(ActionPostModel(res.getString(R.string.title_bonuses)))
+            deductions.forEach { list.add(it.row) }
+            list.add(DividerPlaceholderPostModel())
+        }
         return list.toList()
     }
 
